The start command waits on fixed timings instead of on what the app actually does. It idles a flat 1300 ms for the splash and then takes whatever activity was started. If the splash needs longer, nothing has been started yet and the home screen is built without the splash's hand-off. The online rows get a fixed run of main-thread passes, so any rows beyond that are silently left out of the printout and the screenshot. The command should wait until the splash really hands over to the home screen and until the rows stop arriving. It should fail with a clear message when either never happens.

Today the command builds `SplashActivity`, calls `idleFor(Duration.ofMillis(1300))` on the main looper, and takes `shadowOf(splash).getNextStartedActivity()` as the intent for `ChangedHomeActivity`. Nothing checks that intent. If the splash's delay is longer than 1300 ms, the call returns null. The home screen is then built from a null intent rather than the one the splash would send, and the run carries on as if nothing were wrong. If the splash starts some other screen, that also goes unnoticed, because the intent's target is never compared with the class being built.

The row wait has the same shape. A loop from `row = 18` to `row <= 54` idles 100 ms per step, which is 37 passes. The comment says the rows arrive one per pass, so the loop bakes in an exact count. If the service returns more rows, or one row takes an extra pass, the loop ends early. The printout and `target/home-screen.png` then show a partial table with no sign that anything is missing.

For the splash, I step the clock in 100 ms slices and poll `getNextStartedActivity()` after each slice, up to 50 slices, which gives 5000 ms of simulated time. Two assertions follow: one that an intent was started, and one that its component's class name is `ChangedHomeActivity`. Polling is safe because the shadow hands each started intent out only once, and the loop stops at the first one. I could simply raise the 1300 to a bigger number, but that only moves the guess and still never names the real failure. The component check probably holds as long as the splash uses an explicit intent. The current code already builds `ChangedHomeActivity` straight from that intent, which suggests it does.

For the rows, I look up `table_layout_category` before the wait instead of after it. I then idle in 100 ms passes until the child count has not changed for 10 passes in a row, with a cap of 200 passes. The count taken just before the loop is the baseline, so rows already present when the home screen is set up are not counted as new arrivals. After the loop I assert that the quiet stretch was reached. If rows were still arriving at the cap, the command now says so instead of printing a partial list. I considered asking the looper whether it is idle. That is a weaker signal here, though, because the fetch chain may schedule its next pass only after a row lands. A stable row count measures exactly what gets printed.

Two examples. Suppose the splash hands over at 1500 ms. The present code looks after 1300 ms, finds null, and builds the home screen from a null intent. The new loop finds the intent after the 15th slice and goes on. Suppose instead the home screen starts with 18 rows and then gains 40 more at one per pass. The present loop stops after 37 passes, so the printout holds 55 rows. The new loop keeps going through all 40 arrivals, waits 10 more quiet passes, and prints 58 rows.

Moving the table lookup up means its second declaration has to go, so the print loop uses the same variable. The row comment is rewritten to describe the new waiting, since "one pass each" no longer sets the loop's length. The assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@Rule`.

The checks to pin down are these: a splash that never hands over fails with its own message, a splash that starts the wrong screen fails on the class name, and a table still growing at the cap fails rather than printing a truncated list. The printed row lines and the screenshot path stay exactly as they are.

@@ -1,5 +1,8 @@
 package com.valteza.mobilogomaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +41,29 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over after a delay; step the clock until it has started the next screen.
+        Intent next = null;
+        for (int step = 0; step < 50 && next == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash never started the next screen", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals(ChangedHomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(ChangedHomeActivity.class, next).setup().get();
-        // The online rows are fetched one after another, one pass of the main thread each.
-        for (int row = 18; row <= 54; row++) {
+        ViewGroup table = home.findViewById(R.id.table_layout_category);
+        // The online rows are fetched one after another, so keep passing the main thread until
+        // the row count has held still for a while instead of for a fixed number of passes.
+        int quietPasses = 0;
+        int lastCount = table.getChildCount();
+        for (int pass = 0; pass < 200 && quietPasses < 10; pass++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int count = table.getChildCount();
+            quietPasses = count == lastCount ? quietPasses + 1 : 0;
+            lastCount = count;
         }
+        assertTrue("the home screen was still adding rows", quietPasses >= 10);
 
-        ViewGroup table = home.findViewById(R.id.table_layout_category);
         for (int i = 0; i < table.getChildCount(); i++) {
             TextView title = table.getChildAt(i).findViewById(R.id.item_title);
             System.out.println("row " + i + ": " + title.getText());
